Unchecking a shop filter also clears the filters below it, but only in the model. Their buttons on screen keep looking checked, and the next tap on such a button appears to do nothing, because it was already drawn as checked. The same happens when code changes a filter's state without a tap. Buttons already rendered for a filter should always show that filter's current state, however it changed. Filters must not keep discarded screens alive, changing state off the main thread must keep working, and the listener should still hear only about the tapped filter.

The checked state lives in two places: the `checked` field of the filter and the checkable view that shows it. Today these meet at only two moments. `getView` copies `isChecked()` into the view once, when the button is made, and the click handler flips the view of the button that was tapped. Nothing else carries a change of state from the model to the screen.

That would be enough if a state only ever changed through a tap on its own button, but `setChecked` with `uncheckSubFilters` set walks `getSubFilters()` and calls `setChecked(false)` on each one. Those sub-filters may well have buttons of their own on screen, and no line in that loop reaches them. The same gap opens when any code calls `setChecked` directly on a filter that is already rendered.

Take a parent and a child that are both checked and both rendered. Tapping the parent under the present lines sets the parent's view to `!isChecked()`, which is false, and then `toggle()` makes the parent's model false and cascades, so the child's model is false too. The child's button still says true. If the user now taps the child, the handler evaluates `!isChecked()` on a model that is false and sets the view to true, which it already was. The tap has checked the filter, yet nothing on the button changes.

With the change in place the same first tap ends with all four values false: parent model, child model, parent button and child button. The tap on the child then takes its model from false to true and its button visibly follows. A second example is a direct `setChecked(false, false)` on a rendered, checked parent. Today its button stays true; afterwards it becomes false, while the child keeps both its checked model and its checked button, because that flag suppresses the cascade.

One way out would be to leave this to whoever receives `onCheckedChanged`, by rebuilding or revisiting the buttons there. I don't like that, because the listener is told only about the tapped filter, so each screen would have to rediscover which others were cleared. It also does nothing for changes that involve no tap. Notifying the listener once per cleared sub-filter would help a little, but it would alter what existing listeners receive, and they may react to each call with something expensive.

The filter itself is the one place that knows about every change, since both the tap and the cascade go through `setChecked`. So I let each filter remember the buttons it has rendered and refresh them at the end of `setChecked(boolean, boolean)`. The cascade then needs no extra code: every sub-filter that shares this base class refreshes its own buttons when its own `setChecked(false)` runs. A sub-filter with a different implementation of `Filter` stays responsible for itself, and the comment says so.

I refresh after the loop rather than straight after the assignment. If a view has a listener that looks at the tree when the parent's button changes, it then finds the sub-filters already cleared instead of halfway there.

Remembering views from a model object is the risky part. Filters can easily outlive a screen, and a strong reference to a view holds its context as well. I therefore store `WeakReference<View>` entries. A button that is on screen is held by its parent view group, so the weak reference is good for as long as it matters. I keep a list and not just the latest button, because nothing in `getView` prevents the same filter from being rendered twice. Entries whose view has been collected are removed when another button is remembered and when buttons are refreshed, so repeated rendering does not grow the list without bound.

The field is also `transient`. Whether filters are serialised somewhere still has to be checked, but views are never part of a filter's data, and a list of weak references would break Java serialisation. After such a round trip the field would be null, so null has to mean that no button has been rendered yet, and the list is created on first use instead of in an initialiser.

Threading needs care, because `setChecked` has so far been a plain field write plus a loop and could be called from anywhere. Touching a view off the main thread can throw. If the current looper is not the main one, the refresh is posted to the main looper, and the posted work reads `isChecked()` when it runs, so it shows the latest state and not the one at the time of posting. The null check comes before any use of `Looper`, so a filter that was never rendered does no Android work at all, which also keeps plain model tests free of the platform.

Re-entrancy is the other trap. Setting a checkable view may fire a listener that sets the filter again, or one that renders the filter anew and so adds to the list in the middle of the iteration. I iterate over a copy of the list, and I only call `setChecked` on a view whose state differs from the model. The second rule ends a view-to-model-to-view loop after one round even for a checkable widget that does not check for equality itself.

In the click handler the order becomes model first, then view, then listener. The manual flip is no longer needed for buttons from `getView`, but `onViewCreated` is protected, and `ProductCategory` and `ShopFilter` both extend this class, so a subclass could hand it a view that was never remembered. I keep one explicit call that copies `isChecked()` to `itemView` after `toggle()`. It is also more honest than predicting the result: if a subclass refuses a toggle, the button shows what the model really holds. The listener still gets one call, for the tapped filter, with the state after the toggle.

The initial copy in `getView` stays exactly as it is, and remembering the view comes right after it and before `onViewCreated`, so state changes made by a subclass in that hook already reach the button. No existing signature changes, and the new methods are all private, so subclasses and callers should compile as before. The opening comment describes the old click order, so it has to be reworded along with the behaviour.

Tests should pin down the parent and child case first: render both checked, click the parent, and expect both buttons unchecked and exactly one listener call. Next come a direct `setChecked` on a rendered filter, two buttons for one filter moving together, and `setChecked(false, false)` leaving the child's button alone. A state change from a background thread should show up once the main looper has run. Finally, setting the state of a filter that was never rendered should work without any view or looper.

@@ -1,12 +1,16 @@
 /*
  * Base for a tree of checkable shop filters that renders each filter as a checkable button.
  * Unchecking a filter unchecks its sub-filters, and lookups and checked counts walk the tree
- * depth-first, starting with the filter itself. getView inflates the button, and the click handler
- * set in onViewCreated flips the view, toggles the model and notifies the listener in that order.
+ * depth-first, starting with the filter itself. getView inflates the button and remembers it weakly,
+ * so that every later change of the checked state, by click, by code or by a parent being unchecked,
+ * also shows on the button. The click handler set in onViewCreated toggles the model, updates the
+ * view and notifies the listener in that order.
  * Filters sort by key, then by name.
  */
 package com.cyvivex.ordering.common.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,9 @@
 import com.cyvivex.core.util.Util;
 import com.cyvivex.ordering.common.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractFilter implements Filter {
@@ -26,6 +32,13 @@
      * Filters start user-checkable, which also makes them countable by default.
      */
     private boolean userCheckable = true;
+    /**
+     * Buttons that were rendered for this filter, or null as long as there were none. The
+     * references are weak because a filter may outlive the screen that shows it, and the field is
+     * transient because views are not part of the filter's data. Only used on the main thread,
+     * apart from the null check in refreshRenderedViews.
+     */
+    private transient List<WeakReference<View>> renderedViews;
 
     @Override
     public boolean isChecked() {
@@ -40,7 +53,8 @@
     /**
      * Only unchecking cascades, and only when uncheckSubFilters is true; checking a parent leaves
      * its sub-filters unchanged. Each sub-filter's setChecked(false) cascades again, so the whole
-     * subtree gets cleared.
+     * subtree gets cleared. Buttons already rendered for this filter are updated afterwards;
+     * sub-filters update their own buttons when their setChecked runs.
      */
     public void setChecked(boolean checked, boolean uncheckSubFilters) {
         this.checked = checked;
@@ -49,6 +63,7 @@
                 subFilter.setChecked(false);
             }
         }
+        refreshRenderedViews();
     }
 
     @Override
@@ -110,6 +125,10 @@
         this.userCheckable = userCheckable;
     }
 
+    /**
+     * Flips the checked state with the same effect on sub-filters and rendered buttons as
+     * setChecked.
+     */
     public void toggle() {
         setChecked(!isChecked());
     }
@@ -125,6 +144,7 @@
             ((TextView) itemView).setText(getName());
         }
         ((Checkable) itemView).setChecked(isChecked());
+        rememberRenderedView(itemView);
         onViewCreated(itemView, checkListener);
         return itemView;
     }
@@ -134,8 +154,10 @@
 
             @Override
             public void onClick(View view) {
-                ((Checkable) itemView).setChecked(!isChecked());
                 toggle();
+                // Buttons made by getView are up to date by now. This covers a view that a
+                // subclass passed in without going through getView.
+                showCheckedState(itemView);
                 checkedListener.onCheckedChanged(AbstractFilter.this, isChecked());
             }
         });
@@ -161,5 +183,65 @@
         return 0;
     }
 
+    private void rememberRenderedView(View view) {
+        if (renderedViews == null) {
+            renderedViews = new ArrayList<>();
+        }
+        removeCollectedViews();
+        renderedViews.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Brings the rendered buttons in line with the checked state. The state may be changed on any
+     * thread, but views may not, so the update moves to the main thread when necessary.
+     */
+    private void refreshRenderedViews() {
+        if (renderedViews == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateRenderedViews();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                updateRenderedViews();
+            }
+        });
+    }
+
+    private void updateRenderedViews() {
+        removeCollectedViews();
+        // Works on a copy, because a view's own listener may render this filter again.
+        for (WeakReference<View> reference : new ArrayList<>(renderedViews)) {
+            View view = reference.get();
+            if (view != null) {
+                showCheckedState(view);
+            }
+        }
+    }
+
+    private void removeCollectedViews() {
+        Iterator<WeakReference<View>> references = renderedViews.iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+    }
+
+    /**
+     * Leaves a view alone that already shows the right state, so that a view listener which sets
+     * this filter again cannot start an endless loop.
+     */
+    private void showCheckedState(View view) {
+        Checkable checkable = (Checkable) view;
+        if (checkable.isChecked() != isChecked()) {
+            checkable.setChecked(isChecked());
+        }
+    }
+
     protected abstract int getLayoutResId();
 }
